Choosing an operator entry in the verification list does nothing at all when the app lacks the phone-call permission. The listener checks CALL_PHONE, finds it missing and quietly returns, so the user sees no call, no message and no prompt, and cannot tell why. When a choice would actually place a call and the permission is missing, the app should explain briefly and ask for it. Once it is granted, picking the entry again should dial. Choices that never lead to a call, such as an unknown operator or index, must not trigger the prompt.

Today onClick switches on the chosen index, compares the lower-cased operator against four names, builds an ACTION_CALL intent with the USSD code (the "#" passed through Uri.encode) and then, inside every branch, compares ContextCompat.checkSelfPermission for CALL_PHONE with PERMISSION_GRANTED. If the permission is missing, the branch simply returns. The header comment states this outright: the listener returns silently and never asks. The comment next to the Airtel check adds that the method returns with no call and no message. Nothing in these lines ever leads to the permission being granted, so on a device where it was never given, the whole list is dead and gives no feedback.

The cause is that the only reaction to a missing permission is an early return. No explanation and no request exists anywhere in this listener. A user tapping "Orange" at index 1 without the permission gets exactly nothing today: the Orange branch builds "tel:*124%23", the check fails, and the method returns.

The fix I want rests on this listener's own job. Before the switch runs, it decides whether the choice would lead to a call. If it would and CALL_PHONE is missing, it shows a short Toast, calls ActivityCompat.requestPermissions on the menu, and returns without dialing on that click. On a later tap, once the permission is granted, the user gets the same call as before. The menu is used as a Context for checkSelfPermission and has startActivityForResult called on it, so it is probably an Activity, which is what ActivityCompat.requestPermissions takes.

The code suggests one alternative: replace every silent return with a fallback to ACTION_DIAL, which needs no permission. That would mean touching the same three-line check in eight branches that are almost identical. It would also change what the user gets, a pre-filled dialer instead of a call, and for the Airtel index-0 branch it would quietly break the startActivityForResult path the menu listens to with request code 100. Asking for the permission once, at the top, keeps every branch's result unchanged and fixes the actual gap.

Doing the check only once before the switch does raise one edge case. Unknown operators and indices must not trigger a prompt, because today they do nothing and should keep doing nothing. So a small private helper decides whether the choice leads to a call. It mirrors the switch exactly: the index must be 0 or 1, and the lower-cased operator must be airtel, vodacom, orange or africell. Those are the same names and the same lower-casing the branches use, so the helper and the switch cannot disagree about which choices dial. Only when the helper says yes and the permission is missing does the new block run.

I keep the per-branch checks. They still run right before startActivity and startActivityForResult, and they remain the thing that prevents a SecurityException in the unlikely case the permission is missing at that point. That also keeps the usual lint rule about checking next to the call satisfied. However, the comment beside the Airtel check says the method returns with no call and no message. That is no longer the whole story, so I reword it to say the permission is already asked for at the top of onClick and this check only guards the start. The header comment's claim that the listener never asks for the permission becomes false, so it is rewritten to describe the message, the request and the retry.

The permission request needs a request code. I add a public constant so the menu can, if it wants, recognise this request in onRequestPermissionsResult. It gets a value distinct from the 100 already used for the Airtel activity result, so nobody confuses the two even though they travel through different callbacks. The menu does not have to handle the result: a granted permission simply makes the next tap work. Two imports are needed, android.widget.Toast and androidx.core.app.ActivityCompat, and both sit in libraries the file already depends on.

Two examples show the difference. With operator "Orange", index 1 and no permission, the present lines reach the Orange branch, fail the check and return with nothing visible. The new lines find that the choice leads to a call, show the Toast, ask for CALL_PHONE and return. After the user grants it and taps again, the branch dials "tel:*124%23" exactly as it does today. With operator "Airtel", index 0 and the permission already granted, both the present and the new lines skip any prompt and call startActivityForResult with "tel:*565%23" and request code 100. An operator outside the four names, or an index of 2, makes the helper return false, so no prompt appears and the switch matches nothing, as before.

One more edge case: if the user has permanently denied the permission, requestPermissions shows no dialog and reports a denial at once. The Toast still appears, so the user at least learns why nothing happens. That is already better than silence, and no other code path is affected. Also, the dialog item click has already closed the list by the time the prompt shows, so the two dialogs do not stack.

A test should pin down four things. Index 0 or 1 with any of the four operators in mixed case, such as "AIRTEL", and CALL_PHONE denied leads to a permission request with the new request code and no started activity. The same choices with the permission granted start the same intents as today, including the startActivityForResult with 100 for Airtel at index 0. An unknown operator, or an index other than 0 or 1, leads to neither a request nor a started activity. The request is made once per click, not once per branch.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice in the operator list dialog by placing an ACTION_CALL to that operator's USSD
  * code. The chosen index selects which of two codes is used, and the operator name is matched
- * case-insensitively. An unknown operator or index leaves the method without acting. Every branch
- * checks CALL_PHONE first and returns silently if it has not been granted; this listener never
- * asks for the permission.
+ * case-insensitively. An unknown operator or index leaves the method without acting. When a
+ * choice would place a call but CALL_PHONE has not been granted, the listener shows a short
+ * message, asks for the permission and returns without calling; the user picks the entry again
+ * once it is granted. Every branch still checks CALL_PHONE right before starting the call.
  */
 package app.verify;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import cd.cabinevirtuelle.verify.MenuVerify;
@@ -24,6 +27,12 @@
      * value means no call is placed.
      */
     public final String operator;
+    /**
+     * Request code passed to requestPermissions when CALL_PHONE is missing, so the menu can tell
+     * this request apart from others in onRequestPermissionsResult. It differs from the 100 used
+     * for the Airtel activity result.
+     */
+    public static final int CALL_PERMISSION_REQUEST = 200;
 
     public DialNumberListener(MenuVerify menu, String operator) {
         this.menu = menu;
@@ -33,6 +42,14 @@
     // which is the index of the item chosen in the list dialog
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Ask for CALL_PHONE once, before any branch runs, but only when this choice would
+        // actually place a call. Unknown operators and indices still do nothing.
+        if (this.placesCall(which)
+                && ContextCompat.checkSelfPermission(this.menu, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this.menu, "Allow phone calls, then choose the entry again.", Toast.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions(this.menu, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+            return;
+        }
         // Case 1 appears before case 0, but switch order has no effect; each index is matched
         // directly.
         switch (which) {
@@ -49,8 +66,9 @@
                     String ussdCode = "*565" + Uri.encode("#");
                     intent.setData(Uri.parse("tel:" + ussdCode));
                     // The check comes after the Intent is built but before startActivity.
-                    // ACTION_CALL without the permission would throw a SecurityException, so the
-                    // method returns with no call and no message instead.
+                    // ACTION_CALL without the permission would throw a SecurityException. The
+                    // permission is already asked for at the top of onClick, so this only guards
+                    // the start itself and returns with no call if it is still missing.
                     if (ContextCompat.checkSelfPermission(this.menu, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
@@ -141,4 +159,15 @@
                 break;
         }
     }
+
+    // Mirrors the switch in onClick: true only for the indices and operator names that lead to
+    // a call, so the permission is never asked for a choice that would do nothing.
+    private boolean placesCall(int which) {
+        if (which != 0 && which != 1) {
+            return false;
+        }
+        String name = this.operator.toLowerCase();
+        return name.equals("airtel") || name.equals("vodacom")
+                || name.equals("orange") || name.equals("africell");
+    }
 }
